Choosing an item from the filtered list means leaving the text field. The arrow keys do nothing for the list while the user types, and any selection is lost as soon as another character changes the filter, so Enter falls back to the raw text. I want the list usable from the field alone: Up, Down, Page Up and Page Down there should move the selection, and a selected item should stay selected while it still matches. Enter then chooses that item even after further typing. It must remain possible to return to no selection, so that Enter still submits the typed text.

The field and the list are only half connected today. Typing in the field runs filter(), and Enter in the field calls itemSelected with getSelectedValue() if there is one and with _field.getText() otherwise. So the field's Enter already knows how to choose a list item, but nothing installed on the field lets the user select one. The selection has to come from the list itself, by mouse or by moving the focus there.

Even a selection made that way does not survive. filter() calls _shown.clear() and then adds the matching items again one by one. Clearing the model takes every row out of the list, and the selection goes with the rows. Nothing in filter() remembers what was selected, so the next character typed turns Enter back into submitting the typed text, although the item may still be in the list.

Take the items EMPNO, ENAME and DEPTNO with "e" in the field. All three contain it, and the user clicks DEPTNO. Typing "p" makes the text "ep", which only DEPTNO contains. Under the present code the list shows DEPTNO unselected, and Enter in the field passes the string "ep" to itemSelected. With the new code filter() notes DEPTNO before clearing, finds it again at row 0 and selects it, so Enter passes DEPTNO. If the user types "x" as well, nothing matches "epx", no row is selected, and Enter passes "epx" as it does today.

Both halves are needed together. Arrow keys without a surviving selection would make the user start again after every character, and a surviving selection without arrow keys would still require the mouse. I considered moving the focus to the list on Down instead, because the list already has its own key handling. That would stop the user from going on typing to narrow the list, which is the whole point of the class, so I keep the focus in the field and move the list's selection from there.

For the keys I use a KeyAdapter on the field, in the same style as the other listeners here. It handles Up, Down, Page Up and Page Down, and consumes the event only for those. A single-line text field has no vertical caret movement, so these keys are free, whereas Home and End move the caret and I leave them alone. Key presses with a modifier held are ignored, so that a combination such as Ctrl+Down stays available to whatever else listens for it.

The movement itself belongs in one helper, moveSelection, which takes a signed number of rows. With no selection getSelectedIndex() is -1, so a step of 1 lands on row 0 without a special case. The target is capped at the last row, and when nothing matches that cap is -1, which leads to clearSelection() rather than an invalid index. Going up from a row below the first stops at row 0, but going up from row 0 clears the selection. That last step matters: since a selection now outlives typing, the user needs a way back to submitting the typed text. With the three items shown and nothing selected, Down selects EMPNO, Page Down with all three rows visible has a step of 2 and reaches DEPTNO, Page Up returns to EMPNO, and Up clears the selection.

The page step is the difference between getLastVisibleIndex() and getFirstVisibleIndex(), so one row stays in view as an anchor between pages. When the list is not displayed both are -1 and the difference is 0, so I use at least 1. After each move, and after a selection is restored, ensureIndexIsVisible scrolls the row into view, since a highlight outside the viewport would make Enter surprising.

In filter() I compare items by identity rather than through setSelectedValue, which uses equals and could jump to a different but equal entry. A null item needs care, because getSelectedValue() returns null when nothing is selected, and a bare identity check would then select the null row. The check therefore requires a non-null selection. I select the row only after the loop, once the model is complete. If several rows are selected, only the first is kept, which is the one getSelectedValue() returns and Enter would choose.

The visible change for callers is in what itemSelected receives: after further typing it can now be the item instead of the text. FilterGrid makes an anonymous subclass of this list, installs a field and adds items, and probably overrides itemSelected, so it gets the new behaviour without any change of its own. I update the comments on the class, on itemSelected and on installJTextField to say this. Whether the surrounding grid popup intercepts arrow keys before the field gets them still has to be checked. A selection listener also sees the row deselected and selected again on each refilter.

A test can work without a window by installing a JTextField and recording the argument of itemSelected. It should pin down that a selected item survives a narrower matching text, that Enter passes the text once the item no longer matches, and that a null item is not selected by filtering alone. Dispatching key events to the field should cover Down from no selection, the stop at the last row, Up from the first row, and Down with no matches.

@@ -18,7 +18,9 @@
 /**
  * A list narrowed by the text typed into a text field: only the items whose text contains it, in any
  * case, stay shown. Enter or a double click chooses an item; Enter in the field chooses the item
- * selected, or else the text typed.
+ * selected, or else the text typed. Up, Down, Page Up and Page Down in the field move the selection,
+ * so that an item can be chosen without leaving the field. A selected item stays selected for as long
+ * as it is shown.
  */
 public class FilteringJList extends JList<Object> {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Called with the item chosen, or the text typed when none is selected.
+     * Called with the item chosen, or the text typed when none is selected. Typing on does not deselect
+     * an item that still matches, so the item is passed then, not the text.
      */
     public void itemSelected(Object o) {
     }
@@ -59,6 +62,10 @@
         filter();
     }
 
+    /**
+     * Narrows the list by the text of the field, and lets the keys pressed in the field move the
+     * selection of the list and choose from it.
+     */
     public void installJTextField(JTextField field) {
         _field = field;
         field.getDocument().addDocumentListener(new DocumentListener() {
@@ -74,6 +81,31 @@
                 filter();
             }
         });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    moveSelection(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveSelection(-pageStep());
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveSelection(pageStep());
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 itemSelected(getSelectedValue() != null ? getSelectedValue() : _field.getText());
@@ -81,13 +113,44 @@
         });
     }
 
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and the last. Going up
+     * from the first row deselects it, so that Enter in the field chooses the text typed again.
+     */
+    private void moveSelection(int step) {
+        int row = getSelectedIndex();
+        int target = Math.min(row + step, _shown.getSize() - 1);
+        if (row > 0) {
+            target = Math.max(target, 0);
+        }
+        if (target < 0) {
+            clearSelection();
+        } else {
+            setSelectedIndex(target);
+            ensureIndexIsVisible(target);
+        }
+    }
+
+    private int pageStep() {
+        return Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
+    }
+
     private void filter() {
         String text = _field != null && _field.isEditable() ? _field.getText().toLowerCase() : ""; //$NON-NLS-1$
+        Object selected = getSelectedValue();
+        int selectedRow = -1;
         _shown.clear();
         for (Object item : _items) {
             if (text.length() == 0 || String.valueOf(item).toLowerCase().contains(text)) {
+                if (selected != null && item == selected) {
+                    selectedRow = _shown.getSize();
+                }
                 _shown.addElement(item);
             }
         }
+        if (selectedRow >= 0) {
+            setSelectedIndex(selectedRow);
+            ensureIndexIsVisible(selectedRow);
+        }
     }
 }
